While the permission sheet is in its loading state it shows only a spinner, so a user who does not want to wait has no button to skip the permission. The skip callback can be reached only once the full prompt is drawn. Let callers offer a skip button under the spinner by passing an optional `loadingSkipLabelRes` string resource to `PermissionBottomSheet`. The button should look like the prompt's existing skip button and trigger the same skip callback. Callers that pass no label must keep today's spinner-only sheet, and the full prompt must stay as it is.

`PermissionBottomSheet` receives `onSkipPermissionClick` in every state, but only the `FaDataGroup` branch uses it. The `Loading` branch is a `Box` whose entire content is `CircularProgressIndicator()`. If the state takes long to move on, the sheet itself offers nothing to press, although the caller has already supplied the action that a skip button would need.

The gap is in what this composable draws, so I fix it here. A caller could draw its own button around the sheet, but it would then have to check for the loading state itself and rebuild the font, the height and the insets of the existing skip button. Those choices live inside this file, so a copy elsewhere would drift from them.

The feature has to be optional. Some callers probably rely on the plain spinner, and others may have an `onSkipPermissionClick` that assumes the prompt is already on screen. I therefore add `loadingSkipLabelRes: Int? = null` as the last parameter, after `modifier`. Existing positional and named calls still compile, and they get null, which means that no button is drawn.

I considered a Boolean that switches the button on and reuses the existing "Don't Allow" text. That text suits the full prompt, where the user has a title and body to respond to. Under a bare spinner nothing has been explained yet, so a caller may prefer wording such as "Not now". One nullable label answers both questions, whether to show the button and what it says, and it rules out a button that is switched on but has no text. A resource id also matches the way the prompt gets its primary button label, through `stringResource`, and it leaves translation to the caller's resources.

The label could also become a property of the `Loading` state. That would touch the state type and probably the code that builds it, for something that is purely a presentation choice of the screen. A parameter keeps the change inside this composable and leaves the state contract alone.

The current `Box` centers each child independently, so a button added there would sit on top of the spinner unless I aligned it separately, and in a short sheet the two could still overlap. I change the root of the branch to a `Column` with `Alignment.CenterHorizontally` and `Arrangement.Center`, and I keep the same modifier chain with `fillMaxWidth` and the minimum height from `SizeTokens.sheetMinHeight()`. A single child in that `Column` is centered on both axes, so the spinner alone lands where the `Box` puts it today. The `Box` import then has no remaining use and goes away.

With a label, the spinner, the gap and the button are centered as one group, so the spinner moves up. Suppose the sheet is 200 dp high, the spinner 40 dp, the gap 12 dp and the button 48 dp; these numbers are only assumed for the illustration. Without a label the spinner starts at 80 dp from the top. With one, the group is 100 dp high and starts at 50 dp. That shift happens only for callers who ask for the button, and I record it in a comment so that nobody later takes it for a mistake.

The button itself should not exist twice. The `HmeTextButton` call in the `showEnable()` branch carries its height, its `itemSpacing` insets and its text style, and I want exactly those in the loading state. I move the call into a private composable, `SkipPermissionButton`, which takes a label and a click callback. The prompt passes "Don't Allow" and `onSkipPermissionClick`, so its text, size and behaviour are the same as before. The spacer ahead of the button stays in each branch, because spacing between siblings belongs to the layout that contains them.

Two concrete inputs show the difference. For `PermissionUiState.Loading` with no label, the present code draws one spinner, and the new code draws the same spinner because the `let` block is skipped. For `Loading` with an id that resolves to "Not now", the present function has no parameter to accept it. The new one draws the spinner, a `Spacing.buttonSpacing()` gap and a "Not now" button, and a tap on that button calls `onSkipPermissionClick` once. The same id passed with a `FaDataGroup` state changes nothing, since that branch never reads the parameter.

There are a few edge cases. Null is the only value that means no button; an id of 0 is not treated as absent and would fail in the resource lookup, just as any invalid id does. The button has the fixed height from `ButtonTokens.height()`, so a very long label may not fit, which is a reason to keep the wording short. If the state switches to the prompt around the moment of the tap, the callback is still the same one, so the caller does not have to tell two kinds of skip apart. A caller that opts in does have to accept the callback before any prompt has been shown, and I state that in the KDoc.

Some existing comments stop being accurate and need to follow. The file header speaks of a spinner only while loading, and says that every string except the skip label comes from the state, which no longer covers a label supplied by the caller. The comment about the caller's modifier names a root `Box`, which becomes a `Column`. The remark about the different insets of the two prompt buttons remains true, but it now has to point at the extracted composable.

A Compose UI test should pin down three things. `Loading` without a label exposes no clickable node. `Loading` with a label shows that text, and a click runs the skip callback once and never runs `onEnableClick`. A `FaDataGroup` state whose `showEnable()` is true still shows "Don't Allow" wired to the skip callback, and it does not show the loading label even when one is passed. That last case protects both the extraction and the separation between the two branches.

@@ -1,15 +1,14 @@
 /*
  * Renders a permission prompt sheet from a PermissionUiState: a centered spinner while loading,
- * or, for FaDataGroup, an image, optional header, title, body and action buttons stacked top to
- * bottom. Every image and string except the skip label comes from resource ids that the state
- * exposes. The two click callbacks go straight to the buttons, so the caller decides what skipping
- * or enabling does.
+ * with a skip button under it if the caller supplies a label; or, for FaDataGroup, an image,
+ * optional header, title, body and action buttons stacked top to bottom. The FaDataGroup image and
+ * strings, except the skip label, come from resource ids that the state exposes. The two click
+ * callbacks go straight to the buttons, so the caller decides what skipping or enabling does.
  */
 package com.obvivio.permission.common.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +44,11 @@
 /**
  * Stateless composable: it holds no state of its own and redraws whenever a new uiState is passed
  * in. Because the when below has no else branch, a state matching neither branch draws nothing.
+ *
+ * By default the Loading state shows only the spinner. Passing loadingSkipLabelRes, a string
+ * resource id, adds a button with that label under the spinner. The button calls
+ * onSkipPermissionClick, so a caller that passes a label must accept that callback before any
+ * FaDataGroup state has been shown.
  */
 @Composable
 fun PermissionBottomSheet(
@@ -52,17 +56,30 @@
     onSkipPermissionClick: () -> Unit,
     onEnableClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingSkipLabelRes: Int? = null,
 ) {
-    // The caller's modifier is applied only to the root Box or Column. Inner elements start from a
-    // fresh Modifier, so the caller's padding or size is not applied twice.
+    // The caller's modifier is applied only to the root Column of each branch. Inner elements start
+    // from a fresh Modifier, so the caller's padding or size is not applied twice.
     when (uiState) {
-        is PermissionUiState.Loading -> Box(
+        is PermissionUiState.Loading -> Column(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = SizeTokens.sheetMinHeight()),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
             CircularProgressIndicator()
+
+            // Spinner and button are centered as one group, so the spinner sits higher when a
+            // label is given. Without a label the spinner alone is centered.
+            loadingSkipLabelRes?.let {
+                verticalSpacer(Spacing.buttonSpacing())
+
+                SkipPermissionButton(
+                    label = stringResource(it),
+                    onClick = onSkipPermissionClick,
+                )
+            }
         }
 
         is PermissionUiState.FaDataGroup -> Column(
@@ -128,22 +145,11 @@
             if (uiState.showEnable()) {
                 verticalSpacer(Spacing.buttonSpacing())
 
-                // Its horizontal insets use itemSpacing, while the primary button below uses
-                // contentPadding, so the two buttons can differ in width.
-                HmeTextButton(
+                // SkipPermissionButton insets itself by itemSpacing, while the primary button below
+                // uses contentPadding, so the two buttons can differ in width.
+                SkipPermissionButton(
+                    label = "Don't Allow",
                     onClick = onSkipPermissionClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Spacing.itemSpacing(), end = Spacing.itemSpacing())
-                        .height(ButtonTokens.height()),
-                    content = {
-                        Text(
-                            text = "Don't Allow",
-                            fontSize = AppTypography.body(),
-                            fontWeight = FontWeight(500),
-                            fontFamily = AppFonts.primary(),
-                        )
-                    },
                 )
             } else {
                 Spacer(modifier = Modifier.height(Spacing.sectionSpacing()))
@@ -172,3 +178,29 @@
         }
     }
 }
+
+/**
+ * Text button that skips the permission, shared by the Loading and FaDataGroup branches so that it
+ * looks the same in both. The label is a parameter because the two branches word it differently.
+ */
+@Composable
+private fun SkipPermissionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    HmeTextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.itemSpacing(), end = Spacing.itemSpacing())
+            .height(ButtonTokens.height()),
+        content = {
+            Text(
+                text = label,
+                fontSize = AppTypography.body(),
+                fontWeight = FontWeight(500),
+                fontFamily = AppFonts.primary(),
+            )
+        },
+    )
+}
